Join selection hands back only the cheapest plan. The caller cannot tell whether the inputs were swapped or which join key won, and the costed runners-up are thrown away, so an optimizer that wants to look past the greedy pick has to cost every alternative itself. Let callers get the winning alternative with its swap and key information, all alternatives costed and ordered from cheapest to dearest, and the cheapest alternative for each join key. When no join is possible, the last two should come back empty. Existing join selection must keep its results, tie-breaking and failure on no alternatives.

The selection method asks the strategy for its possible joins, runs each one through the cost model and returns the minimum by cost. What it returns is a bare PlanNode. A JoinChoice holds more than that: whether the arguments were swapped, and the join key. The present lines unwrap each choice with getJoin before costing it, so by the time the minimum is known, the link from the winning plan back to its choice is gone.

The second loss is the rest of the field. Every alternative is costed during the scan, yet all but one of the costed plans are dropped. For a greedy pick that is right. For a search that wants to try the second-best join when the best one leads to an expensive parent, it is not enough, and such a search has to call getPossibleJoins and repeat the costing itself. BranchAndBoundOptimizer already works from getPossibleJoins directly, so wanting more than one winner is not a foreign idea in this package.

The root of both is the order of the steps: unwrap first, cost second. If the costing happens on the choice instead of on the plan, the metadata travels along for free. So I give JoinChoice a method, costed, that returns a new choice whose plan is whatever costOf returned, with the same swap flag and the same join key. The fields are final, so a copy is the natural form, and a choice that somebody already holds is not altered by ranking.

The join key needs some care here. The two factories read it from a JoinPlanNode, but the cost model is only known to give back a PlanNode, so the key cannot be read from the costed plan without a cast. Passing the stored key to the constructor avoids that. The constructor comment says the key is taken from the join when the choice is created, which would no longer hold for a costed copy, so I reword it to say that the copy carries the key over.

With that in place, the comparison moves from plans to choices. I keep Doubles.compare on the two costs, now as one ordering constant on JoinChoice that every selection method shares. A single definition matters because the winner and the head of the ranked list ought to agree; two separately written comparators could drift apart. Keeping Doubles.compare also leaves the treatment of odd values alone: a NaN cost still compares greater than any other cost, so such a plan sorts last and only wins when nothing better exists.

The existing scan then becomes selectChoice, which returns the winning JoinChoice, and selectJoin simply returns that winner's plan. GreedyJoinOrderOptimizer, FixJoinType and OuterJoinOptimize all call selectJoin and expect a plan back, so its signature has to stay as it is. Its result stays too: the same choices are visited in the same order, each is costed once, and the minimum is taken with the same comparison. On a tie the first cheapest still wins.

For the ordered list I use sortedCopy on the same lazily transformed iterable. It copies the elements into a new list before sorting, which means each alternative is costed once and not again at every comparison. The sort is stable, so alternatives with equal cost keep the order in which the strategy proposed them, and the first element is therefore the very alternative that selectChoice would give. The list is a fresh one, so a caller may trim or change it without touching anything the strategy holds.

I considered a parameter that limits how many alternatives come back, backed by Ordering's leastOf. I decide against it. Its contract has not always promised an order among equal elements, so a limited result could disagree with the single winner on ties. The number of ways to join two inputs is also probably small, so sorting all of them costs little next to costing them, and a caller that wants three can take a sublist.

The per-key view answers a different question. Two joins on the same key compete directly, so the dearer one is seldom worth keeping. Joins on different keys are less interchangeable, since a parent join may get on better with one key than with another. So selectJoinsByKey walks the ranked list and keeps the first choice it meets for each key. Because the walk goes from cheapest to dearest, the first one met is the cheapest for its key, and a LinkedHashMap preserves that order for iteration.

Take three alternatives in this order: a join on key 3 costing 55, another on key 3 costing 40, and a swapped one with key -1 costing 40. Today selectJoin returns the second plan, and the caller learns nothing about its key or about the third plan tying with it. With the new methods selectJoin returns that same plan, and selectChoice returns the choice around it, with key 3 and not swapped. Ranking gives the second, the third and then the first, with costs 40, 40 and 55. The per-key map holds key 3 with the second and key -1 with the third, in that order.

That -1 deserves a word. MainJoinChoiceStrategy passes it for nested loop joins, where there is no key to join on. I do not filter it out: such joins form one group of their own, and dropping them would hide the only alternative when two inputs share no variable. The doc on the per-key method says that joins reporting the same key are grouped, whatever that key is, so nobody should read each entry as a real shared variable.

The empty case differs by method, on purpose. selectJoin throws today when the strategy proposes nothing, because the minimum of an empty iterable throws, and it goes on doing so through selectChoice, which has no winner to return. A ranked list and a map both have an honest way to say that nothing is possible, so they come back empty. A caller exploring alternatives can then skip that pair without catching anything.

A choice's cost is now readable through getCost, which delegates to the plan. On a choice straight from getPossibleJoins the plan has not been through the cost model, so the number need not mean anything; I say so in the comment and do not add a flag or a check for it. All three selection paths cost before they compare, so none of them depends on an uncosted value. The new interface methods are defaults, so an implementing strategy only has to supply getPossibleJoins as before, though it still has to be checked that no implementation elsewhere already declares one of these names.

Tests should use a stub strategy with a fixed list of choices and a cost model with fixed costs. They should pin that selectJoin returns the same plan as the head of the ranked list, including on a tie, that the swap flag and key survive costing, and that the model is asked once per alternative in each call. One case should cover several choices on one key next to one with -1, checking both content and iteration order of the map. The last should feed an empty list and expect an exception from the two single-winner methods, and an empty list and an empty map from the others.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Doubles;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Computes the join operation to perform between two {@link PlanNode}s, based on
@@ -44,14 +46,68 @@
      * @return the cheapest alternative for the provided join inputs
      */
     default PlanNode selectJoin(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint, final Costs theCosts) {
+        // the winning choice already holds the costed plan
+        return selectChoice(theLeft, theRight, theOuterType, theConstraint, theCosts).getJoin();
+    }
+
+    /**
+     * Computes the best join exactly as {@link #selectJoin} does, but returns the whole choice, so that the caller also
+     * learns the join key and whether the arguments were swapped.
+     * @param theLeft the left (child) plan
+     * @param theRight the right (child) plan
+     * @param theOuterType the outer type of the join
+     * @param theConstraint an optional join constraint (null if unconstrained), used to control possible join outcomes
+     * @param theCosts the costing model used to select the alternative
+     * @return the cheapest choice for the provided join inputs, holding the costed plan
+     */
+    default JoinChoice selectChoice(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint, final Costs theCosts) {
         // The strategy must return at least one choice, because the minimum of an empty iterable
         // throws. Each choice is costed lazily during the scan, and on ties the first cheapest
         // choice wins.
         List<JoinChoice> aChoices = getPossibleJoins(theLeft, theRight, theOuterType, theConstraint);
 
         // find the alternative which has the minimum cost
-        return Ordering.from((PlanNode c1, PlanNode c2) -> Doubles.compare(c1.getCost(), c2.getCost()))
-                       .min(Iterables.transform(aChoices, c -> theCosts.costOf(c.getJoin())));
+        return JoinChoice.BY_COST.min(Iterables.transform(aChoices, c -> c.costed(theCosts)));
+    }
+
+    /**
+     * Computes all of the possible joins, costed with the provided model and ordered from the cheapest to the most
+     * expensive. Choices of equal cost keep the order in which the strategy proposed them, so the first element is the
+     * one {@link #selectChoice} returns.
+     * @param theLeft the left (child) plan
+     * @param theRight the right (child) plan
+     * @param theOuterType the outer type of the join
+     * @param theConstraint an optional join constraint (null if unconstrained), used to control possible join outcomes
+     * @param theCosts the costing model used to order the alternatives
+     * @return a new list of the costed choices, empty if no join is possible
+     */
+    default List<JoinChoice> rankJoins(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint, final Costs theCosts) {
+        List<JoinChoice> aChoices = getPossibleJoins(theLeft, theRight, theOuterType, theConstraint);
+
+        // the sorted copy is stable and costs each choice only once
+        return JoinChoice.BY_COST.sortedCopy(Iterables.transform(aChoices, c -> c.costed(theCosts)));
+    }
+
+    /**
+     * Computes the cheapest join for each join key among the possible joins. Choices reporting the same key are grouped
+     * together whatever that key is, including a key which stands for no join variable.
+     * @param theLeft the left (child) plan
+     * @param theRight the right (child) plan
+     * @param theOuterType the outer type of the join
+     * @param theConstraint an optional join constraint (null if unconstrained), used to control possible join outcomes
+     * @param theCosts the costing model used to select the alternatives
+     * @return the cheapest costed choice by join key, iterating from the cheapest to the most expensive, empty if no
+     * join is possible
+     */
+    default Map<Integer, JoinChoice> selectJoinsByKey(final PlanNode theLeft, final PlanNode theRight, final OuterType theOuterType, final Expression theConstraint, final Costs theCosts) {
+        Map<Integer, JoinChoice> aCheapest = new LinkedHashMap<>();
+
+        // choices come cheapest first, so the first one seen for a key is the best for that key
+        for (final JoinChoice aChoice : rankJoins(theLeft, theRight, theOuterType, theConstraint, theCosts)) {
+            aCheapest.putIfAbsent(aChoice.getJoinKey(), aChoice);
+        }
+
+        return aCheapest;
     }
 
     /**
@@ -69,7 +125,13 @@
     class JoinChoice {
 
         /**
-         * The proposed join operation
+         * Orders costed choices from the cheapest to the most expensive
+         */
+        static final Ordering<JoinChoice> BY_COST =
+            Ordering.from((JoinChoice c1, JoinChoice c2) -> Doubles.compare(c1.getCost(), c2.getCost()));
+
+        /**
+         * The proposed join operation, as returned by the cost model if this choice has been costed
          */
         final PlanNode mJoin;
 
@@ -84,8 +146,8 @@
         final int mJoinKey;
 
         /**
-         * The join key is taken from the join when the choice is created and is not read back from
-         * it later.
+         * The join key is taken from the join when the choice is first created. It is not read back
+         * from the join later; a costed copy carries it over.
          */
         JoinChoice(final PlanNode theJoin, final boolean theSwapped, final int theJoinKey) {
             mJoin = theJoin;
@@ -101,6 +163,14 @@
             return new JoinChoice(theJoin, true, theJoin.getJoinKey());
         }
 
+        /**
+         * Returns a copy of this choice which holds the plan costed by the provided model, with the same join key and
+         * swapped state. This choice is left as it is.
+         */
+        JoinChoice costed(final Costs theCosts) {
+            return new JoinChoice(theCosts.costOf(mJoin), mSwapped, mJoinKey);
+        }
+
         PlanNode getJoin() {
             return mJoin;
         }
@@ -111,6 +181,13 @@
 
         int getJoinKey() {
             return mJoinKey;
+        }
+
+        /**
+         * Returns the cost of the join, which is only meaningful for a {@link #costed costed} choice.
+         */
+        double getCost() {
+            return mJoin.getCost();
         }
 
         @Override
